The pop-up tests set the view size once in setUp and check the page URL only for that size, and only on the first show. Nothing checks that a later size call changes the width and height the next page receives. Nothing checks that the position arguments stay out of the URL, that the last of several calls wins, or that a hidden pop-up shown again keeps its size. These are exactly the size cases an engine exercises. The suite should cover them without touching the existing checks.

Today setUp calls SetPopUpsViewSize(10, 20, 800, 600) right after InitPopUps, and its comment says the last two size arguments reappear as width and height in the page URL. Only one assertion exercises that promise. In showsLocalPageWithParamsAndReportsViewState, show("lang=en") is expected to load "file:///" + page.getPath() + "?OS=android&width=800&height=600&lang=en". Every other test inherits the 800 by 600 size, and no test ever changes it.

That leaves a real gap in the bridge's own contract. SetPopUpsViewSize is a public entry point the engine may call at any time, not just once after init. If the size were read only once, or applied only on the first show, the whole suite would still pass. The same holds if x and y leaked into the URL, or if a later call were ignored. The existing test also shows something useful about timing: setUp sets the size and the first test shows the page without idling the main looper in between, and the URL already carries 800 and 600. So the size reaches the URL synchronously. New cases can follow the same pattern without extra idles.

I want a small way to state the expected URL for any size, so the new cases do not each repeat the long literal. I plan a private helper, pageUrl(width, height, params). It builds "file:///" plus the page path plus "?OS=android&width=", the width, "&height=", the height, "&", and the params. That is the order the first test already pins: OS, then width, then height, then the caller's params. I deliberately make it cover only non-empty params. Tests here do call show(""), but none of them pins the URL for that case, and I don't want the helper to guess whether a trailing ampersand appears. Its comment will say so, and every new case passes a non-empty parameter string.

Alongside the helper I give the setUp size a name. Two constants, WIDTH = 800 and HEIGHT = 600, sit next to the activity and page fields. setUp passes them as the last two size arguments, and the header comment names them. That way a case expecting the inherited size writes pageUrl(WIDTH, HEIGHT, ...), and the link to setUp is explicit rather than a repeated 800 and 600. The position arguments 10 and 20 stay literal, because nothing in the URL depends on them.

In the first test I let the URL check go through the helper. pageUrl(WIDTH, HEIGHT, "lang=en") evaluates to "file:///" + page.getPath() + "?OS=android&width=800&height=600&lang=en", character for character the literal it replaces. So the check is exactly as strict as before. I considered keeping the literal and using the helper only in new cases. But then the helper's format would be justified only by prose, and if someone later changed one and not the other, the disagreement would go unnoticed. With both forms equal by construction, the first test effectively pins the helper too.

hideThenShowAgain is the natural place to check that the size survives a hide and a second show. It already shows, finishes loading, hides, idles, and shows again with "again=1". It currently checks only state, visibility and the recorded callbacks after the second show. I add one assertion right after the second show and before finishLoading: the last loaded URL equals pageUrl(WIDTH, HEIGHT, "again=1"), that is, width=800, height=600, then again=1. This sharpens an existing case and removes nothing from it.

Then come the new cases. The first sets SetPopUpsViewSize(300, 400, 1024, 768) before any show, then shows "lang=fr". Under the present lines nothing asks what URL that produces. Under the new case the expected URL is "file:///" + page.getPath() + "?OS=android&width=1024&height=768&lang=fr". The position values 300 and 400 appear nowhere in it, which is consistent with the setUp comment that the last two arguments reappear. The case then finishes loading and checks the view is VISIBLE and the recorded calls are "[state 2]". A size change before the first show should not add an error or an extra state callback.

The second case resizes between shows. It shows "round=1" at the inherited size, finishes loading, hides, and idles the main looper, as hideThenShowAgain does, because hiding is posted. It then confirms state 1, calls SetPopUpsViewSize(0, 0, 640, 480), and shows "round=2". The expected URL is width=640, height=480, round=2. After finishing the load the state is 2, and the callback sequence is "[state 2, state 1, state 2]", the same sequence hideThenShowAgain records. So resizing a hidden pop-up adds nothing to what reaches the engine. This is the case that would catch a size captured only on the first show.

The third case makes two size calls in a row, SetPopUpsViewSize(0, 0, 320, 240) and then SetPopUpsViewSize(5, 5, 1280, 720), before showing "pick=last". The URL must carry width=1280 and height=720. It would catch an implementation that keeps the first size it was given or mixes values from both calls. It also checks that no callback was recorded by the size calls, so the calls list is still empty right after them.

Some things I leave alone on purpose. I don't resize while the pop-up is visible, because the suite says nothing about whether a visible pop-up reloads or relayouts on a size call. Any expectation there would be invented. I don't assert on layout parameters or on x and y positioning of the WebView, for the same reason. I don't resize after DestroyPopUps, because reportsErrorCodes pins only that after destroy the state reads -1 and showing returns and reports 6, and a size call there has no observable contract yet.

The existing tests keep working unchanged apart from the two sharpened assertions. setUp still passes 10, 20, 800, 600, because WIDTH and HEIGHT are 800 and 600. reportsErrorCodes, linkSchemes and backKeyExitsVisiblePopUpOnly never look at the URL's size portion, so naming the constants does not touch them. The shadow's static calls list is still cleared at the start of setUp, so the new cases can assert whole callback sequences just as the existing ones do.

The header comment currently says each test "initialises the pop-ups and sets their size". I extend that sentence to say the size is WIDTH by HEIGHT and that later size calls change the width and height the next shown page gets. That is now a documented expectation of the suite rather than something left implicit. The rest of the header stays as it is, and the wrapped sentence still runs into the remark that Robolectric's WebView loads nothing.

No new imports are needed. The new cases use assertEquals, shadowOf, Looper, View and the existing show, view and finishLoading helpers, all already in the file. In short, the tests should pin four things: the URL carries exactly the last two arguments of the most recent size call, the position arguments never appear, the size persists across hide and re-show, and size calls add no callbacks of their own.

@@ -2,7 +2,8 @@
  * Drives PopUpsBridgeClass, the static entry points the engine calls, against the WebView pop-up
  * that PopUpsManager builds on MainActivity. A shadow records the three native callbacks as text:
  * errors, view states and tracked links. Each test starts a visible activity, writes a small
- * offer.html into its files directory, initialises the pop-ups and sets their size. Robolectric's
+ * offer.html into its files directory, initialises the pop-ups and sets their size to WIDTH by
+ * HEIGHT; later size calls change the width and height the next shown page gets. Robolectric's
  * WebView loads nothing, so finishLoading replays the client's page-start and page-finish
  * callbacks by hand. The views observed here are -1 after destroy, 1 while hidden and 2 while
  * visible.
@@ -72,6 +73,10 @@
 
 	private MainActivity activity;
 	private File page;
+
+	/** The size setUp gives the pop-ups; the page URL carries it as width and height. */
+	private static final int WIDTH = 800;
+	private static final int HEIGHT = 600;
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,11 +93,19 @@
 		// InitPopUps must succeed before sizing and showing. The last two size arguments reappear
 		// as width and height in the page URL.
 		assertTrue(PopUpsBridgeClass.InitPopUps());
-		PopUpsBridgeClass.SetPopUpsViewSize(10, 20, 800, 600);
+		PopUpsBridgeClass.SetPopUpsViewSize(10, 20, WIDTH, HEIGHT);
 	}
 
 	private int show(String params) {
 		return PopUpsBridgeClass.ShowPopUpsView(page.getPath(), params);
+	}
+
+	/**
+	 * The URL a shown local page loads for the given size and params, in the order the first test
+	 * pins: OS, then width and height, then the caller's params. Only for non-empty params.
+	 */
+	private String pageUrl(int width, int height, String params) {
+		return "file:///" + page.getPath() + "?OS=android&width=" + width + "&height=" + height + "&" + params;
 	}
 
 	/**
@@ -120,7 +133,7 @@
 	public void showsLocalPageWithParamsAndReportsViewState() {
 		assertEquals(0, show("lang=en"));
 		WebView view = view();
-		assertEquals("file:///" + page.getPath() + "?OS=android&width=800&height=600&lang=en", shadowOf(view).getLastLoadedUrl());
+		assertEquals(pageUrl(WIDTH, HEIGHT, "lang=en"), shadowOf(view).getLastLoadedUrl());
 		assertEquals(View.GONE, view.getVisibility());
 		finishLoading();
 		assertEquals(View.VISIBLE, view.getVisibility());
@@ -150,10 +163,56 @@
 		assertEquals(View.GONE, view().getVisibility());
 
 		assertEquals(0, show("again=1"));
+		// The size from setUp still reaches the page on the second show.
+		assertEquals(pageUrl(WIDTH, HEIGHT, "again=1"), shadowOf(view()).getLastLoadedUrl());
 		finishLoading();
 		assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
 		assertEquals(View.VISIBLE, view().getVisibility());
 		assertEquals("[state 2, state 1, state 2]", ShadowPopUpsNatives.calls.toString());
+	}
+
+	@Test
+	public void resizeReachesNextPageUrl() {
+		// Only width and height reach the page; the position arguments do not.
+		PopUpsBridgeClass.SetPopUpsViewSize(300, 400, 1024, 768);
+		assertEquals(0, show("lang=fr"));
+		assertEquals(pageUrl(1024, 768, "lang=fr"), shadowOf(view()).getLastLoadedUrl());
+		finishLoading();
+		assertEquals(View.VISIBLE, view().getVisibility());
+		// Resizing before the first show reports nothing of its own.
+		assertEquals("[state 2]", ShadowPopUpsNatives.calls.toString());
+	}
+
+	@Test
+	public void resizeWhileHiddenAppliesToNextShow() {
+		assertEquals(0, show("round=1"));
+		assertEquals(pageUrl(WIDTH, HEIGHT, "round=1"), shadowOf(view()).getLastLoadedUrl());
+		finishLoading();
+		PopUpsBridgeClass.HidePopUpsView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
+
+		// The new size is used by the next show, not only by the first one.
+		PopUpsBridgeClass.SetPopUpsViewSize(0, 0, 640, 480);
+		assertEquals(0, show("round=2"));
+		assertEquals(pageUrl(640, 480, "round=2"), shadowOf(view()).getLastLoadedUrl());
+		finishLoading();
+		assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+		assertEquals(View.VISIBLE, view().getVisibility());
+		// Same sequence as hiding and showing without a resize.
+		assertEquals("[state 2, state 1, state 2]", ShadowPopUpsNatives.calls.toString());
+	}
+
+	@Test
+	public void lastResizeWins() {
+		PopUpsBridgeClass.SetPopUpsViewSize(0, 0, 320, 240);
+		PopUpsBridgeClass.SetPopUpsViewSize(5, 5, 1280, 720);
+		assertEquals("[]", ShadowPopUpsNatives.calls.toString());
+		assertEquals(0, show("pick=last"));
+		assertEquals(pageUrl(1280, 720, "pick=last"), shadowOf(view()).getLastLoadedUrl());
+		finishLoading();
+		assertEquals(2, PopUpsBridgeClass.PopUpsViewState());
+		assertEquals("[state 2]", ShadowPopUpsNatives.calls.toString());
 	}
 
 	@Test
